The distance line on the professional screen is misleading for anything a kilometre or more away. Kilometres are shown by integer division of the truncated metre count, so 1999 m reads "a 1 kms" and 2500 m reads "a 2 kms". That can nearly halve the real distance at short range, which is exactly where users compare nearby centres.

Distances under 1000 m should still show in metres. Above that, the figure should be rounded rather than cut off. Short kilometre distances need one decimal, shown in the user's locale, and longer ones can stay in whole kilometres.

Today the distance comes from the last known location's distanceTo, which returns metres as a float. It is boxed into a Float and reduced with longValue, which drops the fraction. Below 1000 the screen shows "a " plus the metres plus " ms". Otherwise it shows "a ", then distance / 1000 as long integer division, then " kms". The comment above that branch already admits the outcome: 1999 m shows as 1 and 2500 m as 2. At short range that error is close to a whole kilometre.

The cause is two truncations stacked together. The first, float to long, loses less than a metre and hardly matters on its own, but it also decides which side of the 1000 m threshold a value falls on. The second, dividing by 1000, throws away up to 999 m. A reading of 1.999 km is very close to 2 km, but the screen shows 1.

I want three bands. Below 1000 m it stays in metres, as now, and the text keeps its " ms" form. From 1000 m on, the value is rounded to the nearest 100 m and shown as kilometres with one decimal. Once that rounded value reaches 10 km, it switches to whole kilometres, rounded to the nearest rather than cut off. For the metre count itself I use Math.round on the float from distanceTo, so 999.7 m becomes 1000 and moves into the kilometre band instead of reading "a 999 ms".

For the middle band, I first compute the number of tenths of a kilometre as Math.round(metres / 100.0) and then decide the band from that rounded count. If I formatted metres / 1000.0 with %.1f directly, 9960 m would print "10.0" while still in the decimal band, which is inconsistent. Rounding to tenths first sends 9960 m to 100 tenths, which falls into the whole-kilometre band and reads "a 10 kms". Below that, tenths / 10.0 is formatted with "%.1f" through String.format with Locale.getDefault(). The decimal separator then follows the user's locale, which matters because the strings around it are clearly not English. That needs a java.util.Locale import. The whole-kilometre band keeps the existing StringBuilder shape and only replaces distance / 1000 with Math.round(metres / 1000.0).

I put the formatting into a small static method that takes the whole metre count. The branch in onCreate is then just the computation and a single setText. That also gives a test something to call without building the activity or a Location. I keep it package-private and static, since nothing outside the activity needs it. No existing name changes. OpenMapsClickListener and the intent that launches this screen are untouched, and the null last-location branch that hides the distance view stays as it is.

Worked values under the present lines versus the new ones:
- 1999.4 m: now "a 1 kms"; with rounding, 1999 m gives 19.99 tenths, which rounds to 20, so "a 2.0 kms".
- 2500 m: now "a 2 kms"; new "a 2.5 kms".
- 1949 m: now "a 1 kms"; new "a 1.9 kms".
- 15600 m: now "a 15 kms"; new "a 16 kms", since 156 tenths is past the decimal band and 15.6 rounds to 16.
- 640.3 m: "a 640 ms" both before and after.
- 999.7 m: now "a 999 ms"; new "a 1.0 kms".

Edge cases I have checked: exactly 1000 m gives "a 1.0 kms". A 0.4 m distance rounds to 0 and gives "a 0 ms", as it would today. Math.round with a .5 fraction rounds up, so 1950 m reads "a 2.0 kms" and 9950 m reaches 100 tenths and reads "a 10 kms". A test should pin the band edges: 999, 1000, 1949, 1950, 9949, 9950 and 15600 m, with a fixed default locale so the separator is predictable. It should also check that the metre text is unchanged below 1000.

@@ -45,6 +45,8 @@
 import com.norrorex.medicaldirectory.MedicalDirectoryClient;
 import com.norrorex.medicaldirectory.domain.entities.Professional;
 import com.norrorex.medicaldirectory.domain.entities.Speciality;
+
+import java.util.Locale;
 
 public class ProfessionalActivity extends BaseActivity2 implements OnMapReadyCallback {
 
@@ -152,17 +154,10 @@
                 location.setLatitude(professional.getLatitude());
                 location.setLongitude(professional.getLongitude());
 
-                // distanceTo gives metres as a float; longValue drops the fraction.
-                long distance = new Float(DirectoryRepository.instance.getLastLocation().distanceTo(location)).longValue();
-
-                // Under 1000 m it shows metres; otherwise whole kilometres by integer division, so
-                // 1999 m shows as 1 and 2500 m as 2.
-                if (distance < 1000) {
-                    ((TextView)findViewById(ViewIds.distance)).setText("a " + distance + " ms");
-                }
-                else {
-                    ((TextView)findViewById(ViewIds.distance)).setText(new StringBuilder().append("a ").append(distance / 1000).append(" kms").toString());
-                }
+                // distanceTo gives metres as a float; it is rounded to the nearest whole metre.
+                long distance = Math.round(DirectoryRepository.instance.getLastLocation().distanceTo(location));
+
+                ((TextView)findViewById(ViewIds.distance)).setText(formatDistance(distance));
             }
             else {
                 findViewById(ViewIds.distance).setVisibility(View.GONE);
@@ -186,6 +181,24 @@
     @Override
     public void onReady() {
 
+    }
+
+    /**
+     * Text for a distance given in whole metres. Below 1000 m it shows metres. From there it
+     * rounds to the nearest 100 m and shows kilometres with one decimal, for example 1950 m as
+     * "a 2.0 kms" and 1949 m as "a 1.9 kms", with the decimal separator of the default locale.
+     * Once that reaches 10 km it shows whole kilometres rounded to the nearest, so 15600 m shows
+     * as "a 16 kms".
+     */
+    static String formatDistance(long metres) {
+        if (metres < 1000) {
+            return "a " + metres + " ms";
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "a %.1f kms", tenths / 10.0);
+        }
+        return new StringBuilder().append("a ").append(Math.round(metres / 1000.0)).append(" kms").toString();
     }
 
     @Override
